Once a contacts push has been worked through in the background, the rest of the app has no way to learn what happened. An open department screen cannot tell that its department was just refreshed or deleted. A department whose stored members could not be read leaves only a log line that does not say which department it was. Let interested code ask to be told after each applied push which organization and version it was for, and which departments were compared, deleted or failed. Nothing may change for code that does not ask.

The entry point here is notifyOrgUsers, which takes an organization id, a version and a list of DeptUpdate entries, and returns void. The work is done later on the thread behind contactsHandler, so even a return value would come too early to say anything. When the work ends, the collected user lists go to handleContactsResult and the Runnable simply finishes. Nothing tells the rest of the app that the push is done.

Inside the loop the code does know quite precisely what became of each department. One reported as gone goes through delDepartments and the loop continues. One whose stored members cannot be read is caught, logged and skipped. One that reaches the end of the loop body has been compared. All three facts are known at their own points and are forgotten as soon as the loop moves on, because deptIds is local to its branch and the catch block keeps nothing.

The failure case is the weakest of the three. The log message is just "getDepartmentUsers error", with neither organization nor department in it. Code that wanted to ask for that department again has nothing to go on. Rewording the message would help someone reading logs but not the program, so I leave the text alone and carry the id out by another route.

The route I choose is a single optional listener on this class, told once per applied push. The four user lists could be passed out instead, but they are a poor thing to publish. They mix members from all departments of the push, and they are handed to the contact manager, which probably works on them as it sees fit. Department ids are small, stable and enough for a screen to decide whether to reload. So I keep three id lists beside the user lists, for compared, deleted and failed departments, and put them in a small result object with the organization id and the version.

I also consider calling back from each department's branch as it is handled. That would announce a compared department before its member changes reach handleContactsResult, and a screen reloading at that moment would probably read the old rows. Reporting after that call keeps the order right. It does rest on handleContactsResult finishing its writes before it returns, which still has to be checked. If it hands work to another thread, the listener can only promise that the changes have been passed on, and that is how I word its comment.

Take a push for organization 7, version 12, with departments 0, 31, 45 and 52, where 31 is reported as gone, reading the members of 45 throws, and 0 and 52 go through normally. Today 31 is deleted, 45 yields one anonymous error line, the differences in 0 and 52 go to the contact manager, and nobody else hears of it. With a listener set, the same steps happen and then it receives organization 7, version 12, compared departments 0 and 52, deleted department 31 and failed department 45.

A second case is a push whose only department is already up to date locally. Nothing is put in any list, yet handleContactsResult still runs after the loop, and the listener is called after it with three empty lists. I think that is better than staying silent, because the push was applied at its version and a caller waiting for it should hear so. Compared also does not mean changed: a department whose pushed members equal the stored ones is still listed there, and the comment on that field says as much. A push that is dropped before the loop never reaches the notification, and the listener's comment states this as well.

Where each id is recorded matters. The deleted id goes in after delDepartments returns, so a deletion that throws is never reported as done. The failed id goes in inside the catch block just before the continue, so it cannot end up among the compared ones too. The compared id goes in after the leftover pushed users are collected and before the branch for department 0. It therefore covers department 0 as well as ordinary ones, and the branch that stores the direct version is untouched.

Threading needs some care. The listener will probably be set from the main thread, while the Runnable reads it on the contacts thread, so the field is volatile, like contactsHandler. The Runnable copies it into a local variable before the null check, since otherwise another thread could clear it between the check and the call. The callback runs on the contacts thread, so a slow listener holds up the next queued push, and a screen has to move to its own thread. I document that and do not post to the main thread, because not every listener is a screen.

The three id lists are created afresh in each run and are not touched after the callback, so the result object can hold them directly without copies. A listener may keep the object as long as it likes and the next push will not alter it. Its fields are final, and its constructor is package-private because only this class has reason to build one.

Existing use stays as it is. AccountManager keeps a PushContacts in a private field and creates it with the no-argument constructor, which remains available since I add no constructor. With no listener set, the only extra work is adding ids to three short lists and one null check. Offering the listener to screens through AccountManager would be a separate step.

Tests should pin down the mixed push above, including the order of ids within a list, and the push where every department is skipped, which must report once with empty lists. Another should make delDepartments throw and confirm that no report is made. It is also worth checking that the callback comes after handleContactsResult, that a push works with no listener set, and that once the listener is set to null a later push reports nothing.

@@ -37,6 +37,56 @@
      */
     private volatile Handler contactsHandler;
     private HandlerThread contactsThread;
+
+    /**
+     * Told about applied pushes, or null when nobody asked to be. It is volatile because it is set on
+     * one thread and read on the contacts thread.
+     */
+    private volatile PushListener pushListener;
+
+    /**
+     * Learns what each applied push did to the local contacts.
+     */
+    public interface PushListener {
+        /**
+         * Called once per applied push, on the contacts thread, after the contact manager has been
+         * given the changes. The next push waits until this returns. A push that is dropped, because
+         * its organization is unknown or its version is too old, is not reported.
+         */
+        void onPushApplied(PushResult result);
+    }
+
+    /**
+     * The departments one push touched, each list in pushed order. Departments that are unknown or
+     * already up to date appear in none of the lists.
+     */
+    public static class PushResult {
+        public final long orgId;
+        public final long version;
+        /** Compared with the stored members, whether or not any difference was found. */
+        public final List<Long> comparedDeptIds;
+        /** Reported as gone and deleted locally. */
+        public final List<Long> deletedDeptIds;
+        /** Skipped because their stored members could not be read. */
+        public final List<Long> failedDeptIds;
+
+        PushResult(long orgId, long version, List<Long> comparedDeptIds, List<Long> deletedDeptIds,
+                   List<Long> failedDeptIds) {
+            this.orgId = orgId;
+            this.version = version;
+            this.comparedDeptIds = comparedDeptIds;
+            this.deletedDeptIds = deletedDeptIds;
+            this.failedDeptIds = failedDeptIds;
+        }
+    }
+
+    /**
+     * Sets the listener for applied pushes, replacing any earlier one. Null removes it. Pushes that
+     * are already queued report to whichever listener is set when they finish.
+     */
+    public void setPushListener(PushListener listener) {
+        pushListener = listener;
+    }
 
     @Override
     public void notifyOrgUsers(final long orgId, final long version, final ArrayList<DeptUpdate> datas) {
@@ -64,6 +114,12 @@
                 ArrayList<User> addUsers = new ArrayList<>();
                 ArrayList<User> facesUpUsers = new ArrayList<>();
 
+                // What became of each department, for the listener. Created afresh for every push, so
+                // the listener may keep them.
+                List<Long> comparedDeptIds = new ArrayList<>();
+                List<Long> deletedDeptIds = new ArrayList<>();
+                List<Long> failedDeptIds = new ArrayList<>();
+
                 for (DeptUpdate dept : datas) {
                     long deptId = dept.getDeptId();
                     long deptVersion = dept.getVersion();
@@ -82,6 +138,8 @@
                             List<Long> deptIds = new ArrayList<>();
                             deptIds.add(deptId);
                             DatabaseManager.getInstance().getContactManager().delDepartments(orgId, deptIds);
+                            // Recorded only once the deletion has returned normally.
+                            deletedDeptIds.add(deptId);
                             continue;
                         }
                         // Local department is already up to date
@@ -116,6 +174,7 @@
                         Logger.error("sync_contacts", "getDepartmentUsers error");
                         // A failing lookup skips just this department; the rest of the push is
                         // still processed.
+                        failedDeptIds.add(deptId);
                         continue;
                     }
 
@@ -157,6 +216,9 @@
                         delUsers.add(entry.getValue());
                     }
 
+                    // Reached only by departments that were really compared, id 0 included.
+                    comparedDeptIds.add(deptId);
+
                     if (deptId == 0) {
                         Map<Long, Long> map = ContactHelper.INSTANCE.getDirectVerMap();
                         map.put(orgId, deptVersion);
@@ -171,6 +233,14 @@
                         .getContactManager()
                         .handleContactsResult(orgInfo, upUsers, facesUpUsers, delUsers, addUsers,
                                 datas);
+
+                // Read once, so that another thread clearing the listener cannot make it null between
+                // the check and the call.
+                PushListener listener = pushListener;
+                if (listener != null) {
+                    listener.onPushApplied(new PushResult(orgId, version, comparedDeptIds,
+                            deletedDeptIds, failedDeptIds));
+                }
             }
         });
     }
